The broker ranking list is rebuilt from a pipe-separated packet, but a single bad entry ruins it. An entry with too few "#" fields, or with a count that is not a number, stops parsing. Every later broker is dropped, and the list is left unsorted. The adapter has also already been cleared and partly refilled without the ListView being told, so the screen can show stale or inconsistent rows. A bad entry should cost only that entry. The remaining brokers should still appear, and the list should always end up sorted by the active tab and redrawn.

Today processBrokerRankingPacket runs its whole body inside one try block. It clears the adapter, splits the text after " _data=" on "|", and splits each entry of three or more characters on "#". It then reads aa[2] through aa[7] with Long.parseLong. Only after the loop does it call doSort. doSort sorts by the active tab and calls notifyDataSetChanged through sortFreq, sortVolume or sortValue. The single catch at the bottom just prints the stack trace.

That layout means any failure inside the loop ends everything. A short entry such as "DD#x#1" passes the length check because it has at least three characters. Its split gives only three fields, so reading aa[3] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Either way control jumps straight to the catch. Entries after the bad one are never looked at, and doSort never runs. So the rows added so far stay in packet order, and the adapter is never told its contents changed. The method's own javadoc admits this ("A parse failure ends the loop and skips the final sort"). It is still the weakness to fix, because one malformed broker record should not hide the rest of the ranking.

There is a second route to the same stale state. If reading the data part of the packet fails, for example because PacketUtil.getValue probably returns null when the key is missing, then sdata.split throws. By then clearObjects has already emptied the adapter. The ListView is still showing the old rows over an empty adapter with no notification. That is at best wrong and at worst the kind of mismatch ListView complains about.

My fix has two parts. First, each entry is validated on its own. If the "#" split yields fewer than eight fields, the entry is skipped with continue. The six Long.parseLong calls move into a small try that catches NumberFormatException, prints the trace as the file already does, and skips that entry. Second, the trailing doSort moves into a finally block on the outer try. Whatever happens, the rows that made it in are sorted by the active tab and redrawn. The outer catch stays for anything unexpected, such as the adapter not existing yet.

I considered wrapping the whole loop body in a catch of Exception instead of checking the field count. That would also swallow mistakes that are not malformed data. The explicit length check says exactly what shape an entry must have. Catching only NumberFormatException around the parses keeps the per-entry catch narrow. I also considered making the sort methods redraw even when their comparator throws. Their strings all come from priceFormat, so the comparators do not fail on data this method produced. Calling doSort from finally is enough.

Calling doSort from finally is safe in the cases I can think of. If mAdapter is null because the packet arrives before onCreate, sortFreq's own try swallows the NullPointerException. The packet is still cached in latestBrokerRankingPacket, which is assigned first, so onResume replays it. If currentTab is still -1, doSort does nothing. That only happens before onCreateView, when there is no ListView to redraw. The caller that builds the fragment through newInstance and feeds it packets sees no signature change. The only difference it sees is more complete, sorted output.

Take the packet data "AA#x#10#5#2000000#3#1#1999999|BB#x#7#oops#1#1#1#1|CC#x#20#4#5000000#0#0#0" with the frequency tab active. Under the present lines, AA is added with freq "13", volume "6" and value "3", since 3999999 divided by 1000000 truncates to 3. BB then throws on "oops". CC is lost, no sort happens and nothing is redrawn. Under the new lines, AA is added and BB is skipped. CC is added with freq "20", volume "4" and value "5". The finally block then sorts descending by frequency, so CC comes before AA, and redraws.

Ids keep their current meaning, the 1-based position of the entry in the packet. AA gets id 1 and CC gets id 3, because the skipped BB still uses up a number, just as entries under three characters already do. I am not renumbering. Other code may rely on the id matching the packet position, and the existing comment documents that rule. I only extend that comment to say that malformed entries also use up a number. The javadoc of processBrokerRankingPacket has to be rewritten, since its sentence about a failure ending the loop and skipping the sort becomes false. The comment above the old doSort call moves with it into the finally block.

Edge cases: an empty data part splits into one empty string, which the length check already skips, and the finally still sorts and redraws an empty list. An entry with more than eight fields still parses, because only fields 0 and 2 to 7 are read. A value that overflows long fails Long.parseLong with NumberFormatException and is now skipped rather than ending the loop.

A test should feed a packet with a short entry and a non-numeric entry placed between two valid ones. It should check that both valid brokers end up in the adapter, ordered by the active tab, and that their ids reflect packet positions. A second test should pass a packet whose data part cannot be read and check that the adapter ends up empty and was notified.

@@ -172,8 +172,9 @@
     /**
      * Rebuilds the adapter from packet. The text after " _data=" is split on "|" into entries, and
      * each entry is split on "#". Field 0 is the name, fields 2 to 4 go to bFreq, bLot and bValue,
-     * and fields 5 to 7 go to their sell counterparts. A parse failure ends the loop and skips the
-     * final sort, leaving the rows added so far.
+     * and fields 5 to 7 go to their sell counterparts. An entry with fewer than eight fields or a
+     * non-numeric count is skipped on its own, and the rows that were added are always sorted and
+     * redrawn, even when reading the packet fails part way.
      */
     public void processBrokerRankingPacket(String packet) {
         try {
@@ -186,18 +187,34 @@
                 // never read.
                 if(adata[i].length() >= 3){
                     String[] aa = adata[i].split("#");
+                    // A short entry would otherwise throw and abandon every entry after it.
+                    if(aa.length < 8) {
+                        continue;
+                    }
                     String name = aa[0];
-                    long bFreq = Long.parseLong(aa[2]);
-                    long bLot = Long.parseLong(aa[3]);
-                    long bValue = Long.parseLong(aa[4]);
-                    long sFreq = Long.parseLong(aa[5]);
-                    long sLot = Long.parseLong(aa[6]);
-                    long sValue = Long.parseLong(aa[7]);
+                    long bFreq;
+                    long bLot;
+                    long bValue;
+                    long sFreq;
+                    long sLot;
+                    long sValue;
+                    try {
+                        bFreq = Long.parseLong(aa[2]);
+                        bLot = Long.parseLong(aa[3]);
+                        bValue = Long.parseLong(aa[4]);
+                        sFreq = Long.parseLong(aa[5]);
+                        sLot = Long.parseLong(aa[6]);
+                        sValue = Long.parseLong(aa[7]);
+                    } catch(NumberFormatException e) {
+                        // Skip only this entry, so one bad number does not drop the rest.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     Stock stock = new Stock();
                     // The id is the entry's 1-based position in the packet, assigned before
-                    // sorting. Skipped entries still use up a number; for example, if entry 0 is
-                    // skipped, the first row added gets id 2.
+                    // sorting. Skipped entries, short or malformed ones included, still use up a
+                    // number; for example, if entry 0 is skipped, the first row added gets id 2.
                     stock.setId(String.valueOf(i+1));
                     stock.setName(name);
 
@@ -218,10 +235,13 @@
                     mAdapter.addObject(stock);
                 }
             }
-            // Orders the fresh rows by whichever tab is active and redraws the list.
+        }
+        catch(Exception e) { e.printStackTrace(); }
+        finally {
+            // Orders whatever rows were added by the active tab and redraws the list, so a packet
+            // that fails part way never leaves a cleared or half-filled list undrawn.
             doSort();
         }
-        catch(Exception e) { e.printStackTrace(); }
     }
 
     /**
